A failed removal of recipes or ingredients throws away the user's work: the selection and edit mode are already reset when the request starts, and the loaded lists are gone as well. Please bring the section back to how it was when a removal fails, and keep the last loaded lists available during every load or removal and after a failure. A selection made while a removal is running should survive it. Selected items should also always match the current lists by id, so that entries which no longer exist are never sent for removal.

Both remove actions use one reducer for every stage of the request. That reducer sets groceryLists to whatever Async it receives, puts the section's mode to Mode.VIEW and replaces the selection with an empty list. Since execute calls the reducer for Loading first and then for Success or Fail, the reset happens before anybody knows whether the repository accepted the request. Nothing in the reducer looks at which stage it has been given.

The second half of the problem is the lists themselves. None of the three calls that write groceryLists passes retainValue to execute, so the Loading and Fail objects carry no value. From the moment a load or removal starts, groceryLists() returns null, and it stays null if the call fails. Restoring a selection alone would therefore not help much, because the items it refers to would no longer be in State.

Take a user in edit mode with recipes a and b checked, out of loaded recipes a, b and c, and a removal that fails. Under the present lines, State after the failure has groceryLists as a Fail without a value, recipesMode as Mode.VIEW and selectedRecipes empty. The user has to reload, enter edit mode again and check both recipes again. With the new reducer, the Fail still holds a, b and c, recipesMode is back to the mode captured before the request, and selectedRecipes contains a and b, so a retry is one action.

I keep the reset at Loading, because it is what the screen gets today when a removal starts, and it empties the selection so that a second tap does not send the same ids again. The alternative is to leave mode and selection alone until Success. That would keep the section editable with the old selection in place, and I would then need a separate check to stop duplicate requests. Resetting early and restoring on Fail avoids that.

The restore needs no new field in State. The removal already runs inside withState, so the state captured there still holds the selection and mode from before the request, and the reducer can read them through the closure. The same snapshot supplies the ids for RemoveItems, so what comes back after a failure is exactly what was requested, apart from items that have left the lists in the meantime.

Because the lists now stay available while the request runs, a user may start a new edit session before the answer arrives. On Fail I therefore put the captured selection and the current one together and apply distinctBy on the id. If a and b were requested and c is checked in the meantime, the result is a, b and c. The captured mode is only used when the section is in Mode.VIEW at that moment; otherwise the mode the user has entered since then wins.

Success has the same concern in the other direction. Today the reducer resets mode and selection a second time when the lists come back, so a session started during the request is wiped. In the new version the Success branch only stores the lists and matches the selection against them. The section is already in Mode.VIEW from the Loading stage unless the user has changed it, so the ordinary case ends in the same state as before.

Matching is needed because the two selections depend on the same lists, while each removal only clears its own. Suppose ingredient x is checked, a recipe is removed, and the returned lists no longer contain x. Under the present lines selectedIngredients keeps x, and the next ingredient removal sends its id even though no such item exists. A plain reload has the same gap, since getGroceryLists only copies the new Async. After the change, x leaves selectedIngredients as soon as the new lists are stored.

I put this matching into one private extension on State, withSelectionFromLists, and call it wherever lists or a single selection change. It looks up each selected item by recipeId or id and takes the instance from the current lists. The id is the right key because it is what the remove requests send. Going through the selection in its own order also keeps the order in which items were checked. When groceryLists() is null the function returns the State as it is, because without lists there is nothing to compare against.

Taking the current instance matters as well as dropping missing ones. The update functions use remove, which compares with equals. If a reload returns the same ingredient with a different field, and Ingredient is a data class, which is probable, then the stored instance and the one on screen are not equal, and unchecking it does nothing. So I also make updateSelectedRecipe and updateSelectedIngredient compare ids. They first take out any entry with the same id and add the item only when it is checked, which also means that checking an item twice no longer puts it in the selection twice.

Both update functions then go through the same matching. A tap on a row that was drawn just before new lists arrive can be handled after them, and without this step it would put a removed item back into the selection. The id comparison assumes that an id identifies one item within its list. If two ingredients could share an id, they would be checked and unchecked together, but the remove request cannot tell them apart either.

For the lists I use the retainValue parameter of execute with State::groceryLists, instead of copying the old value by hand. It reads the property when each stage is reduced, so if a recipe removal and an ingredient removal overlap, a failure of one keeps the lists that the other has just stored. The Async type still changes to Loading and Fail as before, so the error remains visible to the screen. What differs is that groceryLists() now returns the last value in those stages.

GroceryListActivity holds this view model, and CustomGroceryListCard takes one as a default parameter, so its type has to stay as it is, and it does. What still has to be checked is how the composables render Loading and Fail. If they branch only on the Async type, they will probably go on showing a spinner or an error without the list until they also read the retained value. In that case the restored selection is still in State and shows up after a successful reload.

Tests should use a fake repository whose calls can be held open and then completed or failed. They should pin down that a failed removal restores mode and selection and keeps the lists, for recipes and for ingredients. A further case checks c while a removal of a and b is pending, and expects c alone after success and all three after failure. Another removes a recipe whose ingredient is checked and expects that ingredient to leave the selection. Finally, unchecking an item whose other fields changed in a reload should work.

@@ -4,10 +4,14 @@
  * State synchronously with setState. Loading lists, removing items and fetching the Instacart URL
  * call the repository inside execute, which stores each result as an Async value in State. The two
  * remove actions read the current selection with withState, send its ids to the repository, and
- * then store the lists that come back.
+ * then store the lists that come back. If a removal fails, the section returns to the mode and
+ * selection it had before the request. The last loaded lists stay available while a call runs and
+ * after it fails, and both selections are matched to them by id.
  */
 package com.belvarex.food.grocerylists.presentation
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.food.FoodSingleton
@@ -23,9 +27,10 @@
 
     private fun getGroceryLists() {
         // execute feeds the reducer each Async stage of the call (Loading, then Success or Fail),
-        // so groceryLists also reports loading and failure.
-        suspend { groceryListRepository.getGroceryLists() }.execute {
-            copy(groceryLists = it)
+        // so groceryLists also reports loading and failure. retainValue keeps the last loaded
+        // lists readable through groceryLists() in those two stages.
+        suspend { groceryListRepository.getGroceryLists() }.execute(retainValue = State::groceryLists) {
+            copy(groceryLists = it).withSelectionFromLists()
         }
     }
 
@@ -55,15 +60,28 @@
         withState { state ->
             suspend {
                 groceryListRepository.removeSelectedGroceryRecipes(RemoveItems(state.selectedRecipes.map { it.recipeId }))
-            }.execute {
-                // The lists returned by the repository replace groceryLists directly, with no
-                // separate reload. The reducer also runs for Loading and Fail, so mode and
-                // selection reset as soon as the request starts, even if it fails.
-                copy(
-                    groceryLists = it,
-                    recipesMode = Mode.VIEW,
-                    selectedRecipes = mutableListOf()
-                )
+            }.execute(retainValue = State::groceryLists) {
+                when (it) {
+                    // Edit mode closes as soon as the request starts, so the same selection is not
+                    // sent twice.
+                    is Loading -> copy(
+                        groceryLists = it,
+                        recipesMode = Mode.VIEW,
+                        selectedRecipes = mutableListOf()
+                    )
+                    // Nothing was removed, so the requested recipes are selected again, together
+                    // with any that were checked while the request was running.
+                    is Fail -> copy(
+                        groceryLists = it,
+                        recipesMode = if (recipesMode == Mode.VIEW) state.recipesMode else recipesMode,
+                        selectedRecipes = (state.selectedRecipes + selectedRecipes)
+                            .distinctBy { recipe -> recipe.recipeId }
+                            .toMutableList()
+                    ).withSelectionFromLists()
+                    // The lists returned by the repository replace groceryLists directly, with no
+                    // separate reload. An edit session started in the meantime stays open.
+                    else -> copy(groceryLists = it).withSelectionFromLists()
+                }
             }
         }
     }
@@ -72,12 +90,23 @@
         withState { state ->
             suspend {
                 groceryListRepository.removeSelectedGroceryIngredients(RemoveItems(state.selectedIngredients.map { it.id }))
-            }.execute {
-                copy(
-                    groceryLists = it,
-                    ingredientsMode = Mode.VIEW,
-                    selectedIngredients = mutableListOf()
-                )
+            }.execute(retainValue = State::groceryLists) {
+                // The stages are handled the same way as in removeSelectedRecipes.
+                when (it) {
+                    is Loading -> copy(
+                        groceryLists = it,
+                        ingredientsMode = Mode.VIEW,
+                        selectedIngredients = mutableListOf()
+                    )
+                    is Fail -> copy(
+                        groceryLists = it,
+                        ingredientsMode = if (ingredientsMode == Mode.VIEW) state.ingredientsMode else ingredientsMode,
+                        selectedIngredients = (state.selectedIngredients + selectedIngredients)
+                            .distinctBy { ingredient -> ingredient.id }
+                            .toMutableList()
+                    ).withSelectionFromLists()
+                    else -> copy(groceryLists = it).withSelectionFromLists()
+                }
             }
         }
     }
@@ -92,15 +121,15 @@
 
     private fun updateSelectedRecipe(recipe: GroceryRecipe, checked: Boolean) {
         setState {
-            // The list is copied so the previous State's list is not mutated. The new list is what
-            // goes into copy.
-            val updatedRecipes = selectedRecipes.toMutableList()
+            // filterNot builds a new list, so the previous State's list is not mutated. Any entry
+            // with the same id is taken out first, so a recipe is never selected twice.
+            val updatedRecipes = selectedRecipes
+                .filterNot { it.recipeId == recipe.recipeId }
+                .toMutableList()
             if (checked) {
                 updatedRecipes.add(recipe)
-            } else {
-                updatedRecipes.remove(recipe)
-            }
-            copy(selectedRecipes = updatedRecipes)
+            }
+            copy(selectedRecipes = updatedRecipes).withSelectionFromLists()
         }
     }
 
@@ -132,15 +161,15 @@
 
     private fun updateSelectedIngredient(ingredient: Ingredient, checked: Boolean) {
         setState {
-            // A copy is taken for the same reason as in updateSelectedRecipe. Membership follows
-            // equals on Ingredient.
-            val updatedIngredients = selectedIngredients.toMutableList()
+            // A new list is built for the same reason as in updateSelectedRecipe. Membership
+            // follows the ingredient's id.
+            val updatedIngredients = selectedIngredients
+                .filterNot { it.id == ingredient.id }
+                .toMutableList()
             if (checked) {
                 updatedIngredients.add(ingredient)
-            } else {
-                updatedIngredients.remove(ingredient)
-            }
-            copy(selectedIngredients = updatedIngredients)
+            }
+            copy(selectedIngredients = updatedIngredients).withSelectionFromLists()
         }
     }
 
@@ -151,6 +180,25 @@
 
     private fun updateRecipesMode(mode: Mode) {
         setState { copy(recipesMode = mode) }
+    }
+
+    private fun State.withSelectionFromLists(): State {
+        // Without loaded lists there is nothing to compare with, so the selections stay as they
+        // are.
+        if (groceryLists() == null) return this
+
+        // Each selected item is replaced by the current item with the same id. Items that are no
+        // longer in the lists drop out, and the order of selection is kept.
+        val currentRecipes = groceryLists()?.recipes?.associateBy { it.recipeId }.orEmpty()
+        val currentIngredients = groceryLists()?.ingredients?.associateBy { it.id }.orEmpty()
+        return copy(
+            selectedRecipes = selectedRecipes
+                .mapNotNull { currentRecipes[it.recipeId] }
+                .toMutableList(),
+            selectedIngredients = selectedIngredients
+                .mapNotNull { currentIngredients[it.id] }
+                .toMutableList()
+        )
     }
 
     companion object : MavericksViewModelFactory<GroceryListsViewModel, State> {
